The subject screen observes the Vertical holder to read the subject list reply. Every per-subject video request overwrites that same holder, so the subject screen's observer fires again with a video reply it never asked for. This happens on success and on a false status alike. The two request methods are also near copies of each other, so any fix has to be made twice. The video requests should leave the subject list reply alone. Both requests should go through one reply-handling path, with the same flags, lists and error reports as today.

Today the two public methods are almost the same. getSubjectListData raises isloading, sends the subjectslist request with a Bearer prefix on the token, and clears isloading in both callbacks. On a reply with a body it stores that body in subjcetListPojo, then either posts the plans list to subjectListData or posts an API error carrying the server message. getVideoListData does the same with isVideoloading and videoListData. Both write subjcetListPojo before they look at the status. The header comment says as much: whichever response lands last is the one left in the holder.

That shared holder is the real problem. SelectSubjectActivity calls getSubjectListData with subject id 0 and observes subjcetListPojo. The same activity later calls getVideoListData with a concrete subject id, and it observes videoListData and isVideoloading too. When a video reply arrives, subjcetListPojo.setValue runs with the video Vertical, and the activity's holder observer fires a second time with data that describes one subject's videos instead of the subject list. Whatever that observer reads from the Vertical, probably titles or the plans for the subject list, it now reads from the wrong reply. SingleCourseActivity and MyCourseVideosActivity only use the video side, so for them the holder write does nothing useful either.

Here is a concrete run. The subject screen loads course 5 with subject 0, and the reply has status true. subjcetListPojo holds the subject Vertical, and subjectListData gets its plans. The user then opens subject 7, and that reply also has status true. Today subjcetListPojo is replaced by the subject-7 Vertical, its observer runs again, and videoListData gets the subject-7 plans. A false status for subject 7 is worse: the holder still switches to the failing video Vertical, and only after that does checkResponse get the API error with its message. With the new lines the same two requests write subjcetListPojo exactly once, for the subject 0 reply. The subject 7 reply only touches isVideoloading, videoListData or checkResponse.

Dropping the holder write from the video path alone would fix the bug, but it would deepen the duplication. The two callbacks differ only in three things: which flag they toggle, which list they fill, and now whether they keep the whole reply. A divergence like this is how the holder bug stayed hidden, because the copy carried the write along without anyone asking whether the video path needed it. So I fold both methods into one private method. It takes the loading flag, the target list and a boolean that says whether the reply goes into subjcetListPojo. getSubjectListData passes isloading, subjectListData and true. getVideoListData passes isVideoloading, videoListData and false.

I considered a second holder just for video replies, so that both paths keep a full Vertical. Nobody observes such a thing today. The video callers only look at the list, the flag and the errors, so a new public field would be surface with no reader. A boolean on the private helper covers the real difference and keeps the public fields exactly as they are.

I build the helper out of the existing getSubjectListData callback rather than writing a fresh one. That way the structure the file already has stays put: the Bearer comment, the enqueue line, the flag cleared before anything else is posted, and the catch that posts error type 1. Both the literal 1 in the catch and the CommonObjects constants stay as they are, because observers compare against those values and I have no reason to change them.

Inside onResponse I read response.body() into a local Vertical once. The old code read the body, stored it, then read it back with subjcetListPojo.getValue() wrapped in Objects.requireNonNull. That round trip only worked because the holder had just been set on the same thread. With the video path no longer writing the holder, reading back through it would be wrong, since it would return the subject reply or null. The local variable is the only correct source in both modes. Objects is then no longer used anywhere, so its import goes.

Order of notifications matters to observers, so I keep it. The loading flag still turns false first. In the subject path subjcetListPojo is still set before subjectListData or checkResponse, exactly as before. The null-body branch still posts ERROR_TYPE_API with no message, and onFailure still clears the flag and posts ERROR_TYPE_RETROFIT with the throwable. The only visible difference for any caller is that video replies no longer reach subjcetListPojo, which is what the task asks for.

One edge case is the catch block. Previously, in the video path, an exception thrown by a subjcetListPojo observer would be caught there and turned into error type 1. That observer no longer runs for video replies, so that route to error type 1 disappears for them. Exceptions from the videoListData observer are still caught the same way. Another edge case is a subject reply with status false. In that case the holder is still set to the failing Vertical before the error is posted, as today, because the subject screen may rely on reading it.

The comments that described the old behaviour have to follow. The file header said both methods overwrite the shared holder. The getVideoListData javadoc said it only swaps flag and list. Both become false and get rewritten. The comment about isloading turning false before the result now talks about the loading flag generally, and the status comment names the target list instead of subjectListData. I add a short javadoc on subjcetListPojo so an observer knows it only ever holds the subject list reply. The helper gets a javadoc that explains what keepPojo does.

The public signatures, the field names and their types stay exactly as they are. So the lines in the activities that call getVideoListData, check isVideoloading.getValue() before requesting, or observe any of the six LiveData fields compile unchanged and receive the same values, apart from the holder no longer flickering to video replies.

A test should stub the subjectslist call and drive the callbacks on the main thread with an instant task executor. It should first pin that getSubjectListData with a status-true body sets subjcetListPojo to that body and subjectListData to its plans, and that a status-false body sets the holder and posts ERROR_TYPE_API with the server message. Then it should pin that getVideoListData with either status never changes subjcetListPojo from its earlier value. Success should fill videoListData, and a false status should post the message to checkResponse. It should also check that each flag goes true on request and false before the data arrives. A null body should post ERROR_TYPE_API with a null message, and onFailure should post ERROR_TYPE_RETROFIT carrying the throwable. Both of those checks should be made for each path.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of plansets for a course and subject from the server and exposes it through
- * LiveData. Both public methods send the same request and handle the reply the same way: raise a
+ * LiveData. Both public methods go through one shared request and reply handler: raise a
  * loading flag, enqueue the call, then send the reply either to a list field or to checkResponse
- * as an error. They differ only in which flag they toggle and which list they fill. Both overwrite
- * the shared subjcetListPojo holder with whichever response lands last.
+ * as an error. They differ only in which flag they toggle and which list they fill. Only the
+ * subject list request writes the subjcetListPojo holder; a video request leaves it untouched.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -18,7 +18,6 @@
 import com.lanvilor.bharat.learning.Models.PojoCheckResponse;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +33,9 @@
      * only the latest.
      */
     public MutableLiveData<PojoCheckResponse> checkResponse = new MutableLiveData<>();
+    /**
+     * Holds the last reply to getSubjectListData; replies to getVideoListData never land here.
+     */
     public MutableLiveData<Vertical> subjcetListPojo = new MutableLiveData<>();
     public  MutableLiveData<List<Planset>> subjectListData= new MutableLiveData<>();
 
@@ -41,25 +43,42 @@
 
 
     public void getSubjectListData(String token,int courseId ,int subjectId){
-        isloading.setValue(true);
+        loadPlansets(token, courseId, subjectId, isloading, subjectListData, true);
+    }
+
+    /**
+     * Sends one subjectslist request and routes the reply: raises loadingFlag, fills target on a
+     * true status and posts anything else to checkResponse. Only when keepPojo is true is the
+     * whole reply stored in subjcetListPojo, which keeps a video request from replacing the
+     * subject list reply.
+     */
+    private void loadPlansets(String token, int courseId, int subjectId,
+                              final MutableLiveData<Boolean> loadingFlag,
+                              final MutableLiveData<List<Planset>> target,
+                              final boolean keepPojo){
+        loadingFlag.setValue(true);
         // The token gets a Bearer prefix, so a token of abc goes out as Bearer abc; enqueue
         // returns at once and the result arrives in the callback.
         RetrofitCall.getRetrofit().create(subjectslist.class).getSubjectListData("Bearer "+token,courseId,subjectId).enqueue(new Callback<Vertical>() {
             @Override
             public void onResponse(Call<Vertical> call, Response<Vertical> response) {
                 // The flag is cleared before any data or error is posted, so observers see
-                // isloading turn false ahead of the result.
-                isloading.setValue(false);
+                // the loading flag turn false ahead of the result.
+                loadingFlag.setValue(false);
                 try {
-                    if (response.body() != null){
-                        subjcetListPojo.setValue(response.body());
-                        // Only a true status fills subjectListData; a false status posts the
+                    Vertical vertical = response.body();
+                    if (vertical != null){
+                        // Only the subject list request keeps the whole reply.
+                        if (keepPojo){
+                            subjcetListPojo.setValue(vertical);
+                        }
+                        // Only a true status fills the target list; a false status posts the
                         // server's message as an API error instead.
-                        if (Objects.requireNonNull(subjcetListPojo.getValue()).isStatus()){
-                            subjectListData.setValue(subjcetListPojo.getValue().getPlanslist());
+                        if (vertical.isStatus()){
+                            target.setValue(vertical.getPlanslist());
 
                         }else {
-                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,subjcetListPojo.getValue().getMessage(),null,null,null));
+                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,vertical.getMessage(),null,null,null));
                         }
                     }else {
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
@@ -74,7 +93,7 @@
 
             @Override
             public void onFailure(Call<Vertical> call, Throwable t) {
-                isloading.setValue(false);
+                loadingFlag.setValue(false);
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
@@ -83,39 +102,11 @@
 
 
     /**
-     * Same request and branching as getSubjectListData, but it toggles isVideoloading and fills
-     * videoListData.
+     * Same request and branching as getSubjectListData, but it toggles isVideoloading, fills
+     * videoListData and leaves subjcetListPojo as it is.
      */
     public void getVideoListData(String token, int courseId ,int subjectId){
-        isVideoloading.setValue(true);
-        RetrofitCall.getRetrofit().create(subjectslist.class).getSubjectListData("Bearer "+token,courseId,subjectId).enqueue(new Callback<Vertical>() {
-            @Override
-            public void onResponse(Call<Vertical> call, Response<Vertical> response) {
-                isVideoloading.setValue(false);
-                try {
-                    if (response.body() != null){
-                        subjcetListPojo.setValue(response.body());
-                        if (Objects.requireNonNull(subjcetListPojo.getValue()).isStatus()){
-                            videoListData.setValue(subjcetListPojo .getValue().getPlanslist());
-
-                        }else {
-                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,subjcetListPojo.getValue().getMessage(),null,null,null));
-                        }
-                    }else {
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
-                    }
-
-                }catch (Exception e){
-                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Vertical> call, Throwable t) {
-                isVideoloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
-            }
-        });
+        loadPlansets(token, courseId, subjectId, isVideoloading, videoListData, false);
     }
 
 }
